SimpleV1Acknowledgements can only answer a DATA frame when the caller already knows which kind of subject it carries and has remembered to store it first. For a delivery fact, nothing in the call even shows that storing happened. We want one operation that accepts any DATA frame, has the caller's own storage step run for the subject it carries, and only then returns the matching ACK. If storing fails, or the subject kind is unsupported, no ACK may result. The existing builders must keep working as they do, and their comments should state the store-first precondition.

The object answers DATA with a separate builder for each subject kind, and the caller has to select the right one. If it selects wrongly, the mistake surfaces only at run time. In forCommittedDeliveryFact, the subject is cast with as?, and anything else throws an IllegalArgumentException saying "DeliveryFact ACK factory requires DATA DeliveryFact". So code that receives an arbitrary DATA frame needs its own branch on data.subject before it can use this object safely.

The second weakness is ordering. An ACK tells the sender that the subject has been committed, yet the builders can only trust that this is true. forCommittedRecord at least asks for the stored fact, and forCommittedFieldProbe asks for a durableEvidenceId. forCommittedDeliveryFact takes the DATA frame and nothing else, so a caller that forgets to store the fact still gets a well-formed ACK. The platform code calls all three builders from two different files, so the rule about storing first is probably upheld separately in each place.

I want one function that owns both the choice and the order. commitAndAcknowledge takes the DATA frame and three callbacks, one per subject kind. It looks at data.subject, runs the one callback that fits, and passes the result to the existing builder. Each callback returns exactly what its builder needs: a SimpleV1DeliveryFact for a record, a String for a field probe, and Unit for a delivery fact, because that builder needs only the DATA. If a callback throws, the exception leaves the function before any builder is called, so there is no ACK to send by mistake.

An alternative is a single builder that takes some description of what was stored. That would remove the choice of function, but the caller would still have to produce the right description for the subject, and it could still produce one without storing anything. Passing the storage step itself is what ties the ACK to the commit. I also prefer callbacks to an interface, because the function can then be inline. A caller that is itself a suspend function can suspend inside a callback, and a caller that declines to store can return from its own function without an ACK.

Take a DATA frame whose subject is a SimpleV1DeliveryFact. At present forCommittedDeliveryFact(data) returns an ACK whether or not the fact was stored. With the new function, commitDeliveryFact receives that fact first, and the same builder is called only after it returns. If the callback throws an IllegalStateException, the caller sees that exception and gets no frame. Now take a DATA frame whose subject is a SimpleV1Record. Handing it to forCommittedDeliveryFact throws the IllegalArgumentException quoted above, whereas commitAndAcknowledge runs commitRecord with the record and hands the returned fact to forCommittedRecord.

One limit needs to be stated openly. The comment on forCommittedRecord says that the frame constructor throws unless the fact has type RELAY_STORED or DESTINATION_STORED, among other conditions. That check can only happen after commitRecord has returned, so a callback that returns an unsuitable fact has already stored something when the function throws. I can't undo a caller's storage from here, so the comment on the new function says this plainly. A subject that matches none of the three kinds is different: it throws before any callback runs, so nothing is stored.

The else branch gives that last case a definite IllegalArgumentException. If the subject type turns out to be sealed with just these three kinds, the compiler will probably warn that the branch is redundant, and that should be checked when building. I keep it because the when is used as an expression and must be exhaustive either way.

The existing builders keep their signatures and code, so callers that already hold a stored fact or an evidence ID are unaffected. Their comments do need work, since neither forCommittedDeliveryFact nor forCommittedFieldProbe says that the subject must be stored beforehand. requiresAcknowledgement still returns true only for a SimpleV1DataFrame, and its comment can point to the new function as the way to produce the answer. The header should mention it too.

Tests should send one DATA frame of each kind through commitAndAcknowledge and check that only the matching callback runs, that it runs once with the frame's own subject, and that the ACK carries the same values as the direct builder's. One more test per kind should throw from the callback and assert that the same exception comes out. A record callback returning a fact of the wrong type should also fail, which pins down the limit described above.

@@ -2,11 +2,42 @@
  * Builds the ACK frame that answers a DATA frame once its subject has been committed, with one
  * builder per subject kind. Each builder reverses the DATA endpoints and copies the correlation
  * from the DATA. It wraps the matching commit subtype, so the SimpleV1AckFrame constructor's
- * checks apply to the result.
+ * checks apply to the result. commitAndAcknowledge serves callers that hold a DATA frame of any
+ * kind: it runs the caller's commit for the subject and then picks the matching builder.
  */
 package com.alvora.c2r.runtime.simplev1
 
 object SimpleV1Acknowledgements {
+    /**
+     * Commits the subject of a DATA frame and then builds its ACK. Only the callback for the
+     * subject's own kind runs, and it runs once. If it throws, no ACK is built.
+     *
+     * commitRecord returns the stored fact, which must meet the conditions of forCommittedRecord.
+     * commitDeliveryFact returns nothing, because the DATA already holds what the ACK needs.
+     * commitFieldProbe returns the durableEvidenceId for the proof.
+     *
+     * The frame constructor checks the result after the callback has returned. If it throws, the
+     * callback's commit has already happened and is not undone. A subject of any other kind is
+     * refused before a callback runs.
+     *
+     * The function is inline so that a callback can suspend or return from the calling function.
+     */
+    inline fun commitAndAcknowledge(
+        data: SimpleV1DataFrame,
+        commitRecord: (SimpleV1Record) -> SimpleV1DeliveryFact,
+        commitDeliveryFact: (SimpleV1DeliveryFact) -> Unit,
+        commitFieldProbe: (SimpleV1FieldProbe) -> String,
+    ): SimpleV1AckFrame =
+        when (val subject = data.subject) {
+            is SimpleV1Record -> forCommittedRecord(data, commitRecord(subject))
+            is SimpleV1DeliveryFact -> {
+                commitDeliveryFact(subject)
+                forCommittedDeliveryFact(data)
+            }
+            is SimpleV1FieldProbe -> forCommittedFieldProbe(data, commitFieldProbe(subject))
+            else -> throw IllegalArgumentException("No ACK factory for this DATA subject")
+        }
+
     /**
      * The caller supplies the stored fact. The frame constructor throws unless its type is
      * RELAY_STORED or DESTINATION_STORED, its record ID and hash match the DATA, and its issuer is
@@ -26,6 +57,10 @@
         )
     }
 
+    /**
+     * The caller must have stored the fact already. Nothing in the arguments proves that it did,
+     * so prefer commitAndAcknowledge where the commit and the ACK happen together.
+     */
     fun forCommittedDeliveryFact(data: SimpleV1DataFrame): SimpleV1AckFrame {
         val fact = data.subject as? SimpleV1DeliveryFact
             ?: throw IllegalArgumentException("DeliveryFact ACK factory requires DATA DeliveryFact")
@@ -46,7 +81,7 @@
 
     /**
      * durableEvidenceId is passed into the proof together with the probe hash and the receiving
-     * node.
+     * node. The caller must have stored the probe already.
      */
     fun forCommittedFieldProbe(
         data: SimpleV1DataFrame,
@@ -71,6 +106,7 @@
 
     /**
      * Only DATA frames need acknowledging, so ACK frames themselves are never answered.
+     * commitAndAcknowledge produces the answer to a DATA frame.
      */
     fun requiresAcknowledgement(frame: SimpleV1Frame): Boolean = frame is SimpleV1DataFrame
 }
